Tidy how the account screens report outcomes. In `send`, one `when` both judges backend answers and turns a thrown call into a message, so a failure is handled as a missing answer and success needs an unchecked cast back to `T`. The change-password screen also spells out the same resource lookup for each message it shows. Separate the two kinds of refusal, get rid of the suppressed cast, and let a screen show a string resource without the repeated lookup. Users must see exactly the same messages in the same cases, and callers of `send` must not need changes.

`send` wraps the call in `runCatching`, hides the progress view and then flattens the result with `getOrNull`. From there one `when` handles two different questions. Its `LoginResult` and `StatusResult` branches ask whether the backend turned the request down, while the `else` branch goes back to `result` and asks whether the call threw. A thrown call only reaches that `else` because its answer has become null, which a reader has to work out from the comment above it.

The flattening also costs type safety. Once `getOrNull` has made the answer nullable, the compiler no longer knows that a null refusal goes with a real `T`, so `done(answer as T)` needs `@Suppress("UNCHECKED_CAST")`. The cast is harmless today, but it is only there because success and failure were merged and then pulled apart by hand. `Result` already keeps them apart, so I want to use that.

I use `fold` on the result. The success side receives the answer as `T`, asks `refusalOf` for a message and either calls `done(answer)` or shows the refusal. The failure side shows `it.message.orEmpty()`. `refusalOf` takes `Any?` and holds only the rules about answers, so its `else` is simply null: any other type is never refused. The cast and its suppression go away because nothing loses its type on the way.

Two example calls let me check that the outcomes hold. If the call returns a `StatusResult` with `status` false and the error message "Wrong password", the present `when` yields "Wrong password" and shows it; the new code goes through `onSuccess`, gets the same string from `refusalOf` and shows it. If the call throws an exception with the message "timeout", the present code has a null `answer`, falls to `else` and shows "timeout"; the new code goes straight to `onFailure` and shows "timeout".

The edges need the same care. A refusal without an error object gives an empty string now, and `error?.message.orEmpty()` keeps that, as does an exception whose own message is null. A call that legitimately returns null currently reaches `done`, because there is no exception to report, and `refusalOf(null)` is null, so it still does. `done` must also stay outside `runCatching`: `fold` does not catch what its lambdas throw, so a fault in a screen's own block still escapes as it does today instead of turning into a message.

I considered giving the result models a common notion of being refused, which would remove the repeated `error?.message.orEmpty()` in the two branches. That reaches into the model classes, and the two `error` properties may not share a type, which would have to be checked first. Two short parallel branches are a fair price for keeping the change among the account screens. I also leave the signature of `send` alone, since other account screens probably call it.

The second repetition is in `confirm`, where the empty-field, mismatch and success messages each go through `showMessage(getString(...))`. A private `BaseActivity.showMessage` extension taking a `@StringRes` id does the lookup once. It overloads by argument type, so the calls in `send` that pass text still go to the existing function. I keep it private because only this screen needs it here, and a member on `BaseActivity` would widen the change for no gain. The order of the checks stays, as does showing the success message before `finish()`. The opening comment gains a sentence for both helpers.

A test should pin down the routing in `send`: a `LoginResult` without an access token, a `StatusResult` with a false status and a thrown exception each show their message and leave `done` uncalled, while an accepted answer reaches `done` with no message. A refusal with no error object is worth a case of its own, expecting empty text. For the password screen, an empty field, a mismatched repeat and a successful change should each show their own string, with only the last closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for the account screens. text reads a trimmed field, and send runs a backend
  * call in the screen's lifecycle scope, toggles the progress view around it and routes the answer
- * either to a toast or to the caller's done block. AccountStepActivity turns a title, a message
- * and a button into a one-step screen over a shared layout.
+ * either to a toast or to the caller's done block. refusalOf holds the rules for which answers
+ * count as refused, and showMessage is also available for a string resource. AccountStepActivity
+ * turns a title, a message and a button into a one-step screen over a shared layout.
  */
 package com.tormevia.nmg.activity
 
@@ -23,6 +24,11 @@
 
 fun BaseActivity.text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+/** Shows the message held in the string resource [id]. */
+private fun BaseActivity.showMessage(@StringRes id: Int) {
+    showMessage(getString(id))
+}
+
 /**
  * An account screen's backend call, with its progress shown: a refusal (the backend's error object,
  * a false status or a failed call) shows its message; else [done] gets the answer.
@@ -36,18 +42,26 @@
         // Progress is hidden before either outcome, so done and showMessage both run with the view
         // already gone.
         hideLoading()
-        val answer = result.getOrNull()
-        // A LoginResult without an access token, or a StatusResult with a false status, is refused
-        // with its error's message, which is empty when there is none. Any other answer is refused
-        // only when the call threw. A null refusal means success.
-        val refusal = when (answer) {
-            is LoginResult -> answer.error?.message.orEmpty().takeIf { answer.access_token == null }
-            is StatusResult -> answer.error?.message.orEmpty().takeIf { !answer.status }
-            else -> result.exceptionOrNull()?.let { it.message.orEmpty() }
-        }
-        @Suppress("UNCHECKED_CAST")
-        if (refusal == null) done(answer as T) else showMessage(refusal)
+        // fold catches nothing itself, so an exception thrown by done still escapes.
+        result.fold(
+            onSuccess = { answer ->
+                val refusal = refusalOf(answer)
+                if (refusal == null) done(answer) else showMessage(refusal)
+            },
+            onFailure = { showMessage(it.message.orEmpty()) }
+        )
     }
+}
+
+/**
+ * The message of an answer the backend refused, or null when the answer is a success. A LoginResult
+ * without an access token and a StatusResult with a false status are refused with their error's
+ * message, which is empty when there is none. Any other answer is a success.
+ */
+private fun refusalOf(answer: Any?): String? = when (answer) {
+    is LoginResult -> answer.error?.message.orEmpty().takeIf { answer.access_token == null }
+    is StatusResult -> answer.error?.message.orEmpty().takeIf { !answer.status }
+    else -> null
 }
 
 /** An account screen of one step: its title, what the step does and the button that takes it. */
@@ -85,12 +99,12 @@
         val new = text(R.id.et_new_pwd)
         // Both fields must be filled and the new password must match its repeat before anything is
         // sent.
-        if (old.isEmpty() || new.isEmpty()) return showMessage(getString(R.string.pwd_empty))
-        if (new != text(R.id.et_new_pwd_again)) return showMessage(getString(R.string.pwd_mismatch))
+        if (old.isEmpty() || new.isEmpty()) return showMessage(R.string.pwd_empty)
+        if (new != text(R.id.et_new_pwd_again)) return showMessage(R.string.pwd_mismatch)
         // An empty token is sent when no session is stored.
         val token = NmgApplication.getInstance().getPreferences().accessToken.orEmpty()
         send({ RepositoryImp().modifyPwd(token, RetrofitClient.deviceId, old, new) }) {
-            showMessage(getString(R.string.pwd_changed))
+            showMessage(R.string.pwd_changed)
             finish()
         }
     }
